Giving InputTextView a second set of answers does not start a new question. The old positions stay on the line and the new ones are added after them, so typing can crash and a correct answer can never pass. Each call to setAnswers or initSlots should show only the new answers, with nothing typed; an empty list should leave an empty line. The view should judge against the answers as handed over, even if the caller changes its list later, and set its text once per call. Typing, deleting, prefilling and checking should otherwise behave as they do today.

The view keeps its state in four separate collections that only make sense together. inputLetters holds what is shown at each position, answers holds what should be there, immutableFlags says whether the position may be typed into, and typedIndexes remembers which source index filled it. The only link between them is the integer position, and each method has to look up the same number in several places and trust that they agree.

They stop agreeing in initSlots. It replaces answers outright with the incoming list, but the slots go through appendChar, which adds to the end of inputLetters and keys the flag by the current size. Nothing empties inputLetters, immutableFlags or typedIndexes first. On a fresh view this is harmless, because all of them start empty. On a view that already has slots, answers describes the new question while the slots describe the old one followed by the new one.

A small case shows the damage. Take setAnswers with "a" and "b", then setAnswers with just "c". After the second call the line reads "___", three open slots against one answer. Calling inputText with "cat" puts "c" in position 0, which happens to work. The next letter finds position 1 open and asks for answers.get(1) on a list of size one, which throws an IndexOutOfBoundsException from inside a key press.

When the lengths differ less badly the failure is quieter. With "a", "b" followed by "c", "d", the line is "____". Typing "cd" gives "cd__", isFull is false, and getResult compares "cd__" with "cd" and returns false, so a correct answer is judged wrong. Had the learner already typed "ab" before the second call, those letters would still be on the line, and the first new letter would go to position 2 and run past the two answers.

The smallest remedy is to clear three collections at the top of initSlots. That would fix these inputs, but it leaves the arrangement that allowed the mistake: any further per-position fact means another map to clear, and any method that forgets one drifts again. I prefer to make a position a single object, a Slot with its answer, its shown text, whether it is fillable and its typed index. Then there is one list, slots, and clearing that list is a complete reset.

With that, the same example behaves as expected. The second setAnswers empties slots, adds one for "c" and shows "_". Typing "cat" fills it with "c", and "a" and "t" find the line full and are ignored, which is how surplus letters are already treated. getResult compares "c" with "c" and returns true. An out-of-range answer can no longer arise, because a slot cannot exist without its answer.

The flag's name is worth correcting along the way. immutableFlags stores true for positions that can be typed into, the reverse of what the word suggests, and every loop has to negate it. In Slot the field is fillable, and the common test, fillable and still "_", becomes isOpen. typeChar and isFull both ask that question, so they now share one definition of an open position.

I keep "_" as the text of an open slot instead of using a separate empty state. A typed underscore today lands in a slot that still counts as open, and the next letter overwrites it. Tracking openness separately would change that, and nothing in this work calls for it. The line, getInputStr and the comparison in getResult all go on using "_" for a gap.

typedIndex is a nullable Integer rather than an int with a reserved number. The index comes from the caller, and the present map accepts any value, so choosing -1 as "none" would quietly give one input a special meaning. TypeTest7Fragment passes a position to removeTyped, while the other two test fragments type everything with index 0, so zero certainly has to remain an ordinary value. removeTyped checks for null and then compares against the int argument, which unboxes, so this is a comparison of values and not of object identity.

Reopening a slot now always means the same thing: the text goes back to "_" and the typed index is forgotten. Today removeTyped and clearInput drop the index and deleteLast does not. The leftover in deleteLast has no visible effect, since removing by that index would only write "_" over "_", and a new letter overwrites the entry. clearInput can therefore reopen every fillable slot without first asking whether it is filled. deleteLast still has to skip open slots, because it must stop at the last one that holds a letter.

Storing the answer in the slot has one consequence a caller could notice. At present the view holds the caller's own list, so altering that list after setAnswers changes what getResult and the uppercase rule compare against. Afterwards the strings are taken when the slots are built. I think that is the right contract, since prefilling is already decided at that moment. I expect no fragment depends on the old sharing, but it is worth a quick check in the three that set answers.

The checking rule itself should not move. getResult joins all the slot texts and all the answers and compares the two strings, case-sensitively. Comparing slot by slot would give the same verdict, because every slot shows exactly one character and no answer entry may be empty. I keep the joined form and let it, along with refreshText, reuse getInputStr instead of building the same string in three places.

appendChar redraws after every slot, so a five-letter word sets the text five times while it is being built. Since initSlots owns the whole build, one refreshText at the end is enough, and the final text is the same. That call also covers an empty list: today the loop never runs and the old text stays, whereas now the line becomes empty. clearInput keeps its early return when there are no slots, so it still leaves the text alone in that case.

Tests should pin down reuse first: two setAnswers calls of different lengths, with typing in between, expecting only the second question's slots, no exception and a true result for the right letters. Another should change the list after handing it over and expect the result to be unaffected. The rest guards present behaviour: uppercase answers raising typed letters, "ab" typed with index 3 vanishing in one removeTyped call, deleteLast passing over a fixed character, and clearInput leaving prefilled characters in place. An empty second list should give an empty line and a full view.

@@ -1,8 +1,8 @@
 /*
  * Shows an answer as one line of text built from per-position slots, with unfilled slots drawn as
  * "_", and fills those slots from typed input in order. initSlots (or setAnswers) builds the
- * slots: prefilled characters are fixed, the rest start as "_" and are flagged fillable in
- * immutableFlags. inputText fills the first open slots and records which source index typed each,
+ * slots afresh on every call: prefilled characters are fixed, the rest start as "_" and are
+ * fillable. inputText fills the first open slots and records which source index typed each,
  * so removeTyped can clear them again; deleteLast and clearInput reopen filled slots. Each change
  * rebuilds the shown text through refreshText, and getResult compares the joined slots with the
  * joined answers.
@@ -18,28 +18,14 @@
 import com.zaldarel.foreigners.util.CharUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InputTextView extends AppCompatTextView {
 
     /**
      * 填充的数据（用户输入 ／ 默认数据）
      */
-    private List<String> inputLetters = new ArrayList<>();
-    /**
-     * 答案
-     */
-    private List<String> answers = new ArrayList<>();
-    /**
-     * 填充的位置是否由用户输入
-     */
-    private Map<Integer, Boolean> immutableFlags = new HashMap<>();
-    /**
-     * 填充的数据是在输入列表的索引
-     */
-    private Map<Integer, Integer> typedIndexes = new HashMap<>();
+    private List<Slot> slots = new ArrayList<>();
 
     /**
      * Read by initSlots, so it must be set before setAnswers for the first slot to be prefilled.
@@ -64,58 +50,33 @@
     }
 
     /**
-     * Fills the first slot flagged true in immutableFlags that still shows "_"; true marks a slot
-     * created open, so prefilled slots are skipped. The letter is uppercased when the slot's
-     * answer equals its own uppercase form.
+     * Fills the first open slot; prefilled slots are never open, so they are skipped. The letter
+     * is uppercased when the slot's answer equals its own uppercase form.
      */
     private void typeChar(char letter, int index) {
         if (isFull()) {
             return;
         }
-        for (int i = 0; i < inputLetters.size(); i++) {
-
-            String slot = inputLetters.get(i);
-            if (!immutableFlags.get(i) || !"_".equals(slot)) {
+        for (Slot slot : slots) {
+            if (!slot.isOpen()) {
                 continue;
             }
 
-            String answer = answers.get(i);
-
             char answerInput = letter;
-            if (answer.equals(answer.toUpperCase())) {
+            if (slot.answer.equals(slot.answer.toUpperCase())) {
                 answerInput = Character.toUpperCase(answerInput);
             }
 
 
-            inputLetters.set(i, answerInput + "");
+            slot.text = answerInput + "";
             // Records the caller's index so removeTyped can reopen every slot this input filled.
-            typedIndexes.put(i, index);
+            slot.typedIndex = index;
             break;
         }
     }
 
-    /**
-     * An empty slot becomes a fillable "_" (flag true), any other text is fixed (flag false); the
-     * flag key is the new slot's position, and each call redraws.
-     */
-    private void appendChar(String slot) {
-        if (TextUtils.isEmpty(slot)) {
-            immutableFlags.put(inputLetters.size(), true);
-            slot = "_";
-        } else {
-            immutableFlags.put(inputLetters.size(), false);
-        }
-        inputLetters.add(slot);
-        refreshText();
-
-    }
-
     private void refreshText() {
-        StringBuilder input = new StringBuilder();
-        for (int i = 0; i < inputLetters.size(); i++) {
-            input.append(inputLetters.get(i));
-        }
-        setText(input.toString());
+        setText(getInputStr());
     }
 
     public void inputText(String input, int typedIndex) {
@@ -133,30 +94,26 @@
      * True when no fillable slot still shows "_"; an empty slot list counts as full.
      */
     public boolean isFull() {
-        for (int i = 0; i < inputLetters.size(); i++) {
-            String slot = inputLetters.get(i);
-
-            if (!immutableFlags.get(i) || !"_".equals(slot)) {
+        for (Slot slot : slots) {
+            if (slot.isOpen()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reopens only the last filled fillable slot, leaving fixed characters alone.
+     */
+    public void deleteLast() {
+        for (int i = slots.size() - 1; i >= 0; i--) {
+
+            Slot slot = slots.get(i);
+
+            if (!slot.fillable || slot.isOpen()) {
                 continue;
             }
-
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Reopens only the last filled fillable slot, leaving fixed characters alone.
-     */
-    public void deleteLast() {
-        for (int i = inputLetters.size() - 1; i >= 0; i--) {
-
-            String slot = inputLetters.get(i);
-
-            if (!immutableFlags.get(i) || "_".equals(slot)) {
-                continue;
-            }
-            inputLetters.set(i, "_");
+            slot.reopen();
             break;
         }
 
@@ -168,13 +125,9 @@
      * is removed in one call.
      */
     public void removeTyped(int typedIndex) {
-        for (int i = 0; i < inputLetters.size(); i++) {
-            if (typedIndexes.containsKey(i)) {
-                int tempIndex = typedIndexes.get(i);
-                if (tempIndex == typedIndex) {
-                    inputLetters.set(i, "_");
-                    typedIndexes.remove(i);
-                }
+        for (Slot slot : slots) {
+            if (slot.typedIndex != null && slot.typedIndex == typedIndex) {
+                slot.reopen();
             }
         }
 
@@ -185,19 +138,12 @@
      * Reopens every filled fillable slot and forgets its source index.
      */
     public void clearInput() {
-        if (inputLetters == null || inputLetters.size() == 0) {
+        if (slots.size() == 0) {
             return;
         }
-        for (int i = inputLetters.size() - 1; i >= 0; i--) {
-
-            String slot = inputLetters.get(i);
-
-            if (!immutableFlags.get(i) || "_".equals(slot)) {
-                continue;
-            }
-            inputLetters.set(i, "_");
-            if (typedIndexes.containsKey(i)) {
-                typedIndexes.remove(i);
+        for (Slot slot : slots) {
+            if (slot.fillable) {
+                slot.reopen();
             }
         }
 
@@ -206,8 +152,8 @@
 
     public String  getInputStr() {
         StringBuilder input = new StringBuilder();
-        for (int i = 0; i < inputLetters.size(); i++) {
-            input.append(inputLetters.get(i));
+        for (Slot slot : slots) {
+            input.append(slot.text);
         }
         return input.toString();
     }
@@ -217,38 +163,34 @@
      * contribute "_".
      */
     public boolean getResult() {
-        StringBuilder input = new StringBuilder();
         StringBuilder answer = new StringBuilder();
-        for (int i = 0; i < inputLetters.size(); i++) {
-            input.append(inputLetters.get(i));
-        }
-
-        for (int i = 0; i < answers.size(); i++) {
-            answer.append(answers.get(i));
-        }
-
-        return input.toString().equals(answer.toString());
+        for (Slot slot : slots) {
+            answer.append(slot.answer);
+        }
+
+        return getInputStr().equals(answer.toString());
     }
 
     /**
      * Each answer entry must be non-empty, since its first character decides prefilling: the first
      * slot when showFirstLetter is set and there is more than one entry, non-letters when
      * infillPunctuation is true, or only spaces when it is false; a prefilled slot shows just that
-     * first character.
+     * first character. Slots and typed letters from an earlier call are dropped.
      */
     public void initSlots(List<String> answers, boolean infillPunctuation) {
-        this.answers = answers;
+        slots.clear();
         for (int i = 0; i < answers.size(); i++) {
 
             String answer = answers.get(i);
 
             char answerChar = answer.charAt(0);
             if ((showFirstLetter && i == 0 && answers.size() > 1) || (infillPunctuation && !CharUtils.isLetter(answerChar))  || (!infillPunctuation && answerChar == ' ')) {
-                appendChar(answerChar + "");
+                slots.add(new Slot(answer, answerChar + ""));
             } else {
-                appendChar("");
-            }
-        }
+                slots.add(new Slot(answer, ""));
+            }
+        }
+        refreshText();
     }
 
     /**
@@ -261,4 +203,35 @@
     public void setShowFirstLetter(boolean showFirstLetter) {
         this.showFirstLetter = showFirstLetter;
     }
+
+    /**
+     * One position of the line, with its answer and the text shown there.
+     */
+    private static class Slot {
+        private final String answer;
+        private final boolean fillable;
+        private String text;
+        /**
+         * Source index of the typed letter, null when none is recorded.
+         */
+        private Integer typedIndex;
+
+        /**
+         * An empty text makes a fillable slot shown as "_", any other text is fixed.
+         */
+        Slot(String answer, String text) {
+            this.answer = answer;
+            this.fillable = TextUtils.isEmpty(text);
+            this.text = fillable ? "_" : text;
+        }
+
+        boolean isOpen() {
+            return fillable && "_".equals(text);
+        }
+
+        void reopen() {
+            text = "_";
+            typedIndex = null;
+        }
+    }
 }
